Several helpers that take a full date-time string only understand the seconds form (yyyy-MM-dd HH:mm:ss). Minute-precision strings, which the rest of the app also produces, slip through without effect. The string version of CutMinuteSecond and getYear return a minute string unchanged instead of its date or year. checkStartPlusCurrentTimeForSecond measures such a start from "now", so an overdue plan end time is not reported as overdue. These helpers should accept both precisions, as checkTimeWithCurTime already does. A start time that matches neither form should not be treated as the current time.

The file has two shared full date-time patterns, DEFAULT_DATE_FORMAT_SECOND and DEFAULT_DATE_FORMAT_MINUTE, and its inputs come in both shapes. checkTimeWithCurTime already deals with this. It picks the seconds pattern when the string is longer than 17 characters and the minute pattern otherwise. Other helpers that read a full date-time hard-wire the seconds pattern, and they quietly do nothing with a minute string.

The string overload of CutMinuteSecond and getYear share one structure. Strings shorter than 16 characters are returned as they are. Anything else is parsed with DEFAULT_DATE_FORMAT_SECOND and reformatted, and a ParseException keeps the original text. A minute string like "2020-05-06 08:30" is exactly 16 characters, so it passes the length guard. The seconds pattern then expects a ':' after the minutes, finds the end of the text and throws. The catch swallows that and the caller gets back "2020-05-06 08:30". That is wrong for both methods: CutMinuteSecond should give "2020-05-06" and getYear should give "2020".

checkStartPlusCurrentTimeForSecond has the worse form of the same flaw. It reads startTime through getStringToDate with the seconds pattern, and that method falls back to the current time when parsing fails. With a minute-precision start, the start becomes "now" plus timeLength minutes. One caller passes a plan end time with "0" to decide whether an item is overdue. For "2020-05-06 08:30" the start becomes roughly System.currentTimeMillis(). The check `start < System.currentTimeMillis()` is then usually false, and it is true only when the clock happens to tick between the two reads. So an item that has long expired is shown as not overdue.

The length rule in checkTimeWithCurTime should not be copied into three more places, so I am moving it into one private parser, parseSecondOrMinute. It uses the seconds pattern above 17 characters and the minute pattern otherwise, and lets the ParseException through. checkTimeWithCurTime will call it too, so the rule exists once. Its behaviour does not change, and its doc comment describing the length rule stays accurate.

The cutoff has to favour the seconds pattern for long strings. SimpleDateFormat.parse(String) does not require the whole text to be consumed. The minute pattern would accept "2020-05-06 08:30:15" and drop the ":15" without complaint. Simply trying the minute pattern first and falling back would therefore lose seconds. Trying seconds first and falling back to minutes would work too, but it costs an exception on every minute string and does not match the existing rule. So I keep the length test.

In checkStartPlusCurrentTimeForSecond I am replacing the getStringToDate call with the new parser and returning false when it throws. A start that cannot be read at all should not be compared as if it were the present moment. False is also what the old code gave in almost every such case, so this only removes the clock-tick randomness. I compute the minutes offset with Long.parseLong before parsing the date. That way a non-numeric timeLength still throws NumberFormatException, as the existing comment promises, even when startTime is also bad. The old comment about falling back to the current time becomes false and has to be rewritten. The Chinese method comment that names only the seconds format should mention the minute format as well.

I am leaving getStringToDate and both getEndTimeMinusStartTime overloads alone. Their callers pass the pattern explicitly or, for the two-argument overload, get the fixed minute pattern, and their documented fallback to now is a separate question. CutSecond also needs nothing. A minute string fails the seconds parse and is returned unchanged, which is already the correct answer there. The comparison helpers named ForSecond and ForMinute keep their fixed patterns, because their names state the precision they expect.

On edge cases: all three updated helpers check for null or empty input before parsing, so the new parser never sees null. A 17-character string such as "2020-05-06 08:30:" goes to the minute pattern and parses, the same way checkTimeWithCurTime treats it today. A date-only string like "2020-05-06" is still returned unchanged by CutMinuteSecond and getYear, because of the length guard. In checkStartPlusCurrentTimeForSecond it now fails the minute parse and gives false. Seconds strings behave exactly as before everywhere: "2020-05-06 08:30:15" is 19 characters and still goes through DEFAULT_DATE_FORMAT_SECOND. The adapter that passes item.c_createtime to CutMinuteSecond therefore gets the same date it gets now, assuming those values carry seconds, as they probably do.

A test should check a few things. CutMinuteSecond("2020-05-06 08:30") should be "2020-05-06", and getYear of the same string should be "2020". The seconds versions of both should give the same results as today. A string of 16 characters or more that is not a date should come back unchanged. checkStartPlusCurrentTimeForSecond("2020-05-06 08:30", "0") should be true, and a start time of "garbage", "0" should reliably be false. A non-numeric timeLength should still throw NumberFormatException. checkTimeWithCurTime should give the same answers for both formats as before.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Parses a full date-time that either carries seconds (yyyy-MM-dd HH:mm:ss, 19 characters) or
+     * stops at minutes (yyyy-MM-dd HH:mm, 16 characters). Anything longer than 17 characters is
+     * read with the seconds pattern and the rest with the minute pattern, because the minute
+     * pattern would also accept a seconds string and silently drop the seconds.
+     */
+    private static Date parseSecondOrMinute(String str) throws ParseException {
+        if (str.length() > 17) {
+            return DEFAULT_DATE_FORMAT_SECOND.parse(str);
+        }
+        return DEFAULT_DATE_FORMAT_MINUTE.parse(str);
+    }
+
+    /**
      * True only when end is strictly after begin at day resolution; equal dates, a null argument
      * or an unparseable string all give false.
      */
@@ -230,10 +243,7 @@
 
         Date date;
         try {
-            if (time.length() > 17)
-                date = DEFAULT_DATE_FORMAT_SECOND.parse(time);
-            else
-                date = DEFAULT_DATE_FORMAT_MINUTE.parse(time);
+            date = parseSecondOrMinute(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -311,7 +321,7 @@
 
 
     /*
-     * 判断开始时间加上时长（分钟）是否已早于当前时间 参数格式yyyy-MM-dd HH:mm:ss
+     * 判断开始时间加上时长（分钟）是否已早于当前时间 参数格式yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      */
     public static boolean checkStartPlusCurrentTimeForSecond(String startTime, String timeLength) {
         // timeLength is a count of minutes: "30" adds 30*60*1000 = 1,800,000 ms to the parsed
@@ -320,9 +330,17 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(timeLength)) {
             return false;
         }
-        // If startTime does not parse, getStringToDate falls back to the current time.
-        long start = getStringToDate(startTime, DEFAULT_DATE_FORMAT_SECOND);
-        start = start + (Long.parseLong(timeLength) * 60 * 1000);
+        long length = Long.parseLong(timeLength) * 60 * 1000;
+        // startTime may carry seconds or stop at minutes; text matching neither pattern gives
+        // false instead of being measured from the current time.
+        long start;
+        try {
+            start = parseSecondOrMinute(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        start = start + length;
         return start < System.currentTimeMillis();
     }
 
@@ -619,8 +637,9 @@
             return str;
         }
         try {
-            // Same length guard and fallback, here reducing a seconds string to its date part.
-            str = getDateStr(getDateByStr(str, DEFAULT_DATE_FORMAT_SECOND), DATE_FORMAT_DATE);
+            // Same length guard and fallback, here reducing a seconds or minute string to its
+            // date part.
+            str = getDateStr(parseSecondOrMinute(str), DATE_FORMAT_DATE);
         } catch (ParseException e) {
 
         }
@@ -648,8 +667,9 @@
             return str;
         }
         try {
-            // Same length guard and fallback, reducing a seconds string to its four-digit year.
-            str = getDateStr(getDateByStr(str, DEFAULT_DATE_FORMAT_SECOND), DATE_FORMAT_YEAR);
+            // Same length guard and fallback, reducing a seconds or minute string to its
+            // four-digit year.
+            str = getDateStr(parseSecondOrMinute(str), DATE_FORMAT_YEAR);
         } catch (ParseException e) {
 
         }
